Operators can silence metrics only by program or by program and source. When a device or the backend is overloaded, there is no way to shed a whole priority level, such as all low-priority metrics, without listing every program. Blocking in settings should also work per priority, at the same point in the pipeline as today's blocks and counted the same way, with nothing changing where no such setting exists.

Today the binder's record() asks settings about two keys once recording is on: "BlockMetrics.<program>" and then "BlockMetrics.<program>.<source>". If either is true, BlackListCount is incremented and the entry is dropped. Otherwise RecordCount and RecordCount_<priority> are incremented and a message carrying the raw priority in arg1 is queued to the handler thread. The priority plays no part in the blocking decision. Load can only be cut by naming programs one at a time, even though the service already knows each entry's priority as a plain int.

I want one more settings key that blocks a whole priority, read through SettingBoolean with a default of false, just as isContainedInBlacklist reads its keys. It needs its own prefix, "BlockMetricsPriority", rather than a form like "BlockMetrics.Priority.<n>". That form would be the same key as a program named "Priority" with source "<n>", and the existing program.source lookup would already read it. The key is built from the prefix, the existing "." delimiter and the raw priorityInt. That is the same number that feeds the RecordCount_<priority> counter name, so an operator can read the value to block off the reporter's own counters. It is not a new mapping through Priority.fromInt, which only the handler thread uses.

The check goes first in the isBlackListed expression. A priority block is the broadest rule, and short-circuiting saves the two program lookups for every blocked entry. A blocked entry takes the existing blacklisted branch, so it increments BlackListCount and nothing is queued. Reusing the counter keeps the reporter's event shape the same: no new counter names appear, and a priority block shows up where operators already look for dropped data. I leave the debug log text as it is. The permission check still runs first, and the recording-off path still drops entries without touching counters, so the order of those checks does not move. The comment above the expression describes the short-circuit order, so it has to be rewritten to cover the new first step, and the settings-key comment near the constants must list the new form.

Take an example. A call with priorityInt 2, program "P" and source "S" while "BlockMetricsPriority.2" is true currently increments RecordCount and RecordCount_2 and queues a MetricEntry. With the new rule it increments BlackListCount by one, queues nothing and never reads "BlockMetrics.P" or "BlockMetrics.P.S". The same call with priorityInt 0, when "BlockMetricsPriority.0" is absent, reads false for that key, falls through to the two program lookups and behaves exactly as today. When a priority is blocked, the new key decides by itself whatever the program keys say.

A test should set the priority key to true and check that BlackListCount rises, that neither RecordCount nor RecordCount_<n> changes, and that no message reaches handleMessageForService. A second case should leave the key unset and confirm the normal path still queues the entry. A third should set "BlockMetrics.Priority.2" and confirm it does not block priority 2 for unrelated programs.

@@ -63,10 +63,12 @@
 
     /**
      * Blocking keys read from settings have the form "BlockMetrics.<program>" or
-     * "BlockMetrics.<program>.<source>".
+     * "BlockMetrics.<program>.<source>", or "BlockMetricsPriority.<priority>" to block every
+     * program at one priority, where <priority> is the raw int passed to record().
      */
     private static final String BLACKLIST_METRIC_COUNT = "BlackListCount";
     private static final String BLOCK_METRICS_SETTINGS_KEY_PREFIX = "BlockMetrics";
+    private static final String BLOCK_METRICS_PRIORITY_SETTINGS_KEY_PREFIX = "BlockMetricsPriority";
     private static final String BLOCK_METRICS_SETTINGS_KEY_DELIMITER = ".";
 
     /**
@@ -163,9 +165,12 @@
                     log.verbose("record", "Metrics recording is turned off. Not recording : ", "program", programNameString, "source", sourceString);
                 }
             } else {
-                // A program-level block covers every source of that program, so it is checked
-                // first and short-circuits the program.source check.
-                boolean isBlackListed = isContainedInBlacklist(programNameString) || isContainedInBlacklist(programNameString, sourceString);
+                // A priority-level block covers every program at that priority, so it is checked
+                // first; a program-level block covers every source of that program, so it comes
+                // next and short-circuits the program.source check.
+                boolean isBlackListed = isPriorityBlocked(priorityInt)
+                        || isContainedInBlacklist(programNameString)
+                        || isContainedInBlacklist(programNameString, sourceString);
                 if (isBlackListed) {
                     mPeriodicMetricReporter.getMetricEvent().incrementCounter(BLACKLIST_METRIC_COUNT,1);
                     log.debug("record", "The program#source has been blacklisted. Metrics data will be dropped",
@@ -377,6 +382,17 @@
     }
 
     /**
+     * Determines if every metric of the given priority is blocked in the remote settings,
+     * e.g. priority 2 is blocked by "BlockMetricsPriority.2".
+     */
+    private boolean isPriorityBlocked(int priorityInt) {
+        String keyName = BLOCK_METRICS_PRIORITY_SETTINGS_KEY_PREFIX + BLOCK_METRICS_SETTINGS_KEY_DELIMITER + priorityInt;
+        // A key that is absent from settings defaults to false, meaning not blocked.
+        SettingBoolean blockMetricsByPrioritySetting = new SettingBoolean(keyName, false);
+        return blockMetricsByPrioritySetting.getValue();
+    }
+
+    /**
      * Determines if a particular program is present in the blacklist list specified in the remote settings
      */
     private boolean isContainedInBlacklist(String program) {
